Camera events that are queued for listeners always go through the shared dispatcher, so an app cannot choose where its listener code runs. Anyone who wants those callbacks on their own worker thread, or inline in a test, has to hop threads again inside every listener method. Let the owner of a camera supply an executor for queued listener calls, and allow going back to the dispatcher later. A camera that is given nothing must behave exactly as it does today, and picture start and picture end must keep arriving on the caller's thread.

Today postToListeners has a single route. If there is at least one listener it wraps the action in a Runnable and passes it to Dispatcher.post, a static call. Nothing about the camera instance influences where that Runnable runs, so the thread a listener is called on is fixed by the dispatcher and not by whoever owns the camera. A listener that wants to work elsewhere has to accept the call on the dispatcher's thread and then post again, in each callback it implements.

The natural place for the choice is postToListeners itself, because it is the one point in this class where a queued event meets the dispatcher. If I put the decision there, the notify methods that use it need no change and cannot drift apart. The alternative of an extra executor argument on each notify method would push the decision onto the subclasses that raise events, which is the wrong party: the owner of the camera knows the threading, not the code that reports a preview start. An executor per listener is also possible, but it means pairing each entry in the listeners list with an executor, and that list is public, so its element type is best left alone.

I use java.util.concurrent.Executor since it is the smallest standard type that says "run this somewhere", and it covers a thread pool, a handler wrapper or a direct call. The field holds null by default, and null means the dispatcher. That keeps the existing behaviour without wrapping Dispatcher in an adapter, and it gives callers a simple way back: pass null to setListenerExecutor.

Take a camera with one listener, and thread A calling notifyReleased. Under the present lines the Runnable goes to Dispatcher.post and onReleased runs wherever the dispatcher runs it. Under the new lines with no executor set, the local executor is null and the same Runnable goes to the same Dispatcher.post. With a single-thread executor set, onReleased runs on that executor's thread and the dispatcher is not involved. With an executor whose execute simply calls run, onReleased runs on thread A before notifyReleased returns. With no listeners at all, all three cases return early and nothing is handed to anyone.

That last kind of executor makes one existing comment untrue: the statement that these notify methods return before any listener has been called. It holds only when the work really is deferred, so I reword it to leave that to whichever side runs the Runnable. The description at the top of the file and the remark in notifyReleased about waiting in the Dispatcher queue also name the dispatcher as the only route, so both need the same correction. The tracker is still updated before the event is posted in notifyReleased, so even an inline listener finds the release already recorded.

Threading needs some care. The setter may be called on one thread while an event is raised on another, so the field is volatile. It is also read once into a local before the null check; reading it twice would let a concurrent reset to null land between the check and the execute call. A change applies only to events posted afterwards. Something already queued stays where it was, so around a switch an older event may arrive after a newer one.

Order is otherwise the executor's business. A pool with several threads may run two events at once or swap them, and a listener could then hear of a stop before the matching start. I do not try to serialise this inside the camera, because a single-thread executor already solves it, but the setter's documentation says so. If an executor rejects the task, for instance after shutdown, the exception reaches whoever raised the event. I prefer that to silently falling back to a thread the owner opted out of.

A test should pin down that an executor which records its tasks receives exactly one task per queued event, and that no listener is called until that task runs. It should also check that a direct executor delivers before the notify method returns, that nothing is submitted when there are no listeners, and that setting null stops further tasks from reaching the old executor. Picture start and picture end deserve one check too: with an executor set, they should still reach the listener on the calling thread and submit nothing.

@@ -2,7 +2,8 @@
  * Holds the state every camera shares (facing, rotation, zoom, quality, callback mode and a
  * running flag) and fans camera lifecycle events out to registered CameraListener objects. Each
  * notify method wraps one CameraListener call in a ListenerAction and hands it to forEachListener,
- * which runs it on the current thread, or to postToListeners, which queues it through Dispatcher.
+ * which runs it on the current thread, or to postToListeners, which hands it to the executor set
+ * with setListenerExecutor, or to Dispatcher when none is set.
  * Several notify methods first record the event in the CameraEventTracker, on the caller's thread,
  * before any listener is reached. Subclasses supply the rest of the Camera2 contract.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import camera2.CameraSize;
@@ -56,6 +58,12 @@
      * Volatile so a mode set by configure on one thread is seen by others; starts as PULL.
      */
     public volatile CallbackMode mode;
+
+    /**
+     * Runs the events posted by postToListeners; null, the starting value, means Dispatcher.
+     * Volatile so an executor set on one thread is seen by events posted from others.
+     */
+    private volatile Executor listenerExecutor;
 
     public AbstractCamera() {
         rotation = 0;
@@ -82,21 +90,42 @@
     }
 
     /**
-     * Notify listeners through the dispatcher.
+     * Notify listeners through the listener executor, or the dispatcher when none is set.
      */
     public final void postToListeners(final ListenerAction action) {
         // The check happens at post time, so with no listeners nothing is queued; the snapshot
         // itself is taken later, inside run, so listeners added in between still get the event.
         if (listeners.isEmpty()) return;
 
-        // Delivery is deferred to whatever thread Dispatcher runs on, so these notify methods
-        // return before any listener has been called.
-        Dispatcher.post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 forEachListener(action);
             }
-        });
+        };
+
+        // The executor or Dispatcher decides the thread, and whether listeners are called before
+        // or after the notify method returns. The field is read once, so a concurrent reset to
+        // null cannot fall between the check and the call.
+        Executor executor = listenerExecutor;
+        if (executor != null) {
+            executor.execute(delivery);
+        } else {
+            Dispatcher.post(delivery);
+        }
+    }
+
+    /**
+     * Set the executor that runs queued listener calls.
+     *
+     * Applies to events posted from now on; those already queued stay where they are. Picture
+     * start and picture end always run on the caller's thread and ignore it. Use an executor that
+     * runs one task at a time, or listeners may hear of events out of order.
+     *
+     * @param executor executor, or null to go back to the dispatcher
+     */
+    public void setListenerExecutor(Executor executor) {
+        this.listenerExecutor = executor;
     }
 
     /**
@@ -304,7 +333,7 @@
      */
     public void notifyReleased() {
         // Tracked before posting, so the tracker already shows the release while onReleased is
-        // still waiting in the Dispatcher queue.
+        // still waiting to be delivered.
         state.trackReleased();
 
         postToListeners(new ListenerAction() {
